Posts in the college material circle can have a video attached, but the parsed page throws the video's address away. A video entry therefore looks the same as a picture, and no screen can play it or share it properly. Keep the video address when the server sends one. Let a post say whether it carries only text, pictures or a video, and let it hand out its pictures and its videos separately, in the order they arrived. Existing screens that read the full attachment list must keep working exactly as they do now.

The attachment object already half admits that videos exist. The comment on materialCircleFileDtos says each entry describes one attached image or video file, and the bean has a VideoType. But the comment above VideoType also says outright that no field holds the sample's VideoUrl. So the server's format has a place for the address and the model has none. Whatever arrives under that name is dropped when the response is turned into objects, and nothing later on can get it back.

What survives is not enough to recognise a video either. VideoType is a primitive int, so an entry with no value for it ends up with 0, the same as an entry that was explicitly given 0. FileType is also there, but nothing next to it says which number means video, and I don't want to invent a meaning for a server code. The one signal I can trust without guessing is the address itself: an entry with a video address is a video, and an entry without one is not.

Two entries make this concrete. The first has FileType 0, VideoType null, VideoUrl null and FileUrl "photo.jpg". The second has FileType 0, VideoType 0, VideoUrl "clip.mp4" and FileUrl "cover.jpg". Today they become two objects that differ only in FileUrl: both have VideoType 0, and "clip.mp4" is gone. With the new field, the first keeps a null VideoUrl and hasVideo() returns false. The second keeps "clip.mp4" and hasVideo() returns true.

The field has to be spelled VideoUrl, capital V included, because the other public fields here follow the server's names and the mapping probably matches on them. CollegePresenter passes this class to the request and builds its own parameters with JSON.toJSONString, so a JSON library fills these objects by name. That also affects how I name the methods. Such libraries commonly treat methods starting with get or is as properties, and one of those could leak an extra key if a bean were ever serialised. So I use hasVideo, contentType, imageFiles and videoFiles, which are not property-shaped.

I considered changing VideoType to Integer so that null and 0 could be told apart. That would change the type of a public field that other code may read as an int, and a null would then throw on unboxing. It also would not recover the address, which is what a player actually needs. Leaving VideoType as it is and fixing its comment is the safer choice. The comment should now explain that 0 settles nothing and point to hasVideo().

At post level, the screens need an answer for the post as a whole. CollegeMaterialFragment chooses a sharing type from a post, takes entry 0 of the attachments, and elsewhere loops over all of them. That choice is easier to make from one value than from a scan repeated in each screen. So contentType() returns CONTENT_TEXT, CONTENT_IMAGE or CONTENT_VIDEO. When a post mixes both kinds, video wins, because treating such a post as pictures would hide the video again, which is exactly the problem being solved. The pictures in a mixed post are still available through imageFiles().

The two lists come from one private filter, so every entry lands in exactly one of them and their order follows the server's. Each call builds a new list. A screen can therefore trim or reorder its result without touching materialCircleFileDtos, which the adapters and the fragment still read directly. These lists are short, so building them on demand costs next to nothing, and storing them as extra fields would risk them going stale if someone replaced the attachment list.

A few inputs need a definite answer. A post whose attachment list is missing, and one whose list is empty, both give two empty lists and CONTENT_TEXT, so a text-only post needs no special handling. A VideoUrl that is only blanks counts as no video, since there is nothing to play, and the entry then falls on the picture side. An entry that is a video keeps its FileUrl, but it is not offered as a picture. That FileUrl is probably a cover still, and a screen that wants it can read it from the video entry.

Nothing existing is renamed or retyped, and materialCircleFileDtos still holds every entry, videos included. The grid adapter, the list adapter and the fragment therefore compile unchanged and see the same entries as before. They won't show or play a video just because the model can now describe one. Moving the fragment's sharing choice over to contentType() is natural follow-up work in that class. The opening comment of the file should also mention the video addresses, because it tells readers what they can reach through the nested list.

A test should parse a response with the two entries above in one post and check that VideoUrl is "clip.mp4" on the second, that imageFiles() holds only the first, that videoFiles() holds only the second, and that contentType() is CONTENT_VIDEO. With only the first entry the answer should be CONTENT_IMAGE, and with a null or empty list CONTENT_TEXT. I would add a blank VideoUrl, three pictures to pin the order, and a check that clearing a returned list leaves materialCircleFileDtos at its full length. Parsing from real JSON matters more than setting fields by hand, because the exact spelling of the field name is what makes the address arrive.

@@ -2,13 +2,14 @@
  * Holds one page of material-circle posts. The outer object wraps a single ListBean, which pairs
  * paging counters (PageIndex, PageSize, TotalCount, TotalPages and the two Has*Page flags) with
  * the Items on that page. Each item carries text, author and sort data plus a nested list of
- * attached files. A reader walks list → Items → materialCircleFileDtos to reach image URLs and
- * pixel sizes.
+ * attached files. A reader walks list → Items → materialCircleFileDtos to reach image URLs,
+ * pixel sizes and video URLs, or asks an item for its images and videos separately.
  */
 package com.valrabex.qinlin.user.module.managerme.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeMaterialCircleVo extends BaseVo{
@@ -29,6 +30,13 @@
         public List<ItemsBean> Items;
 
         public static class ItemsBean {
+            /**
+             * What a post carries besides its text, as answered by contentType().
+             */
+            public static final int CONTENT_TEXT = 0;
+            public static final int CONTENT_IMAGE = 1;
+            public static final int CONTENT_VIDEO = 2;
+
             /**
              * Id : 27
              * Sid : 94
@@ -62,9 +70,48 @@
             public int State;
             public String Source;
             /**
-             * Each entry describes one attached image or video file.
+             * Each entry describes one attached image or video file. imageFiles() and videoFiles()
+             * give the two kinds separately.
              */
             public List<MaterialCircleFileDtosBean> materialCircleFileDtos;
+
+            /**
+             * One of the CONTENT_ values. A post that mixes images and videos counts as a video
+             * post.
+             */
+            public int contentType() {
+                if (!videoFiles().isEmpty()) {
+                    return CONTENT_VIDEO;
+                }
+                return imageFiles().isEmpty() ? CONTENT_TEXT : CONTENT_IMAGE;
+            }
+
+            /**
+             * The attached files without a video, in server order. The list is a new one.
+             */
+            public List<MaterialCircleFileDtosBean> imageFiles() {
+                return filesByVideo(false);
+            }
+
+            /**
+             * The attached files with a video, in server order. The list is a new one.
+             */
+            public List<MaterialCircleFileDtosBean> videoFiles() {
+                return filesByVideo(true);
+            }
+
+            private List<MaterialCircleFileDtosBean> filesByVideo(boolean video) {
+                List<MaterialCircleFileDtosBean> files = new ArrayList<>();
+                if (materialCircleFileDtos == null) {
+                    return files;
+                }
+                for (MaterialCircleFileDtosBean file : materialCircleFileDtos) {
+                    if (file.hasVideo() == video) {
+                        files.add(file);
+                    }
+                }
+                return files;
+            }
 
             public static class MaterialCircleFileDtosBean {
                 /**
@@ -79,9 +126,13 @@
                 public int FileType;
                 /**
                  * VideoType is an int, so when no value is assigned it keeps the Java default of
-                 * 0. No field holds the sample's VideoUrl.
+                 * 0. A 0 therefore does not tell a video from an image; hasVideo() does.
                  */
                 public int VideoType;
+                /**
+                 * Address of the video, null when the file is an image.
+                 */
+                public String VideoUrl;
                 public String FileUrl;
                 /**
                  * ImageWidth and ImageHeight give the pixel size, for example 750 by 500 in the
@@ -89,6 +140,13 @@
                  */
                 public int ImageWidth;
                 public int ImageHeight;
+
+                /**
+                 * True when the server sent a video address; a blank one counts as none.
+                 */
+                public boolean hasVideo() {
+                    return VideoUrl != null && VideoUrl.trim().length() > 0;
+                }
             }
         }
     }
